The goods configuration page is a dead end. Every link inside the loaded page is swallowed, so a customer who taps a related item, a larger image or a phone number gets no response. If the screen is recreated, for example on rotation, the page starts again from the original address.

The page should behave like a small in-app browser. Web links open in place. Other kinds of links go to whatever app on the device can handle them. The host screen can step back through the visited pages before leaving. The visited history survives recreation instead of being reloaded from scratch.

Today the fragment installs a `GoodsDetailWebViewClient` whose `shouldOverrideUrlLoading` returns true unconditionally and does nothing else. Its own comment says so: returning true tells the WebView that the host handled the link, so a tap inside the page never navigates. The WebView therefore only ever shows the single address it was given in `onActivityCreated` under the "str" argument. Any link in the page, whether an http link to another product or a `tel:` link, is silently dropped.

A second consequence follows from the first. `onActivityCreated` calls `loadUrl` with the argument address whenever an arguments bundle is present. Nothing saves or restores the WebView's state, so a recreated fragment reloads that address from the top. While navigation is impossible, that hardly matters. Once links work, the user's position in a chain of pages would be lost on every rotation, so the two problems have to be solved together.

The core of the work is the client. I split links by scheme, parsed with `Uri.parse(url).getScheme()`. For http and https, compared case-insensitively, `shouldOverrideUrlLoading` returns false. The WebView then loads the page itself, and the page lands in its back-forward list. That is the cheapest correct way to keep web content in place. I considered calling `view.loadUrl(url)` and returning true, but that is the older pattern and interferes with how the WebView treats redirects. Returning false keeps the platform's own handling.

For every other scheme the WebView has nothing sensible to show, so I fire an `Intent.ACTION_VIEW` with the parsed Uri through the fragment's own `startActivity`. For a link with a `tel:` scheme, the current code returns true and nothing happens. The new code asks the system to open the dialer and still returns true, so the WebView does not try to load it. If no app can handle the scheme, `ActivityNotFoundException` is caught and logged with `Log.e`, which the file already uses. The tap is then ignored exactly as it is today. A null url or a url without a scheme falls through to returning true with no intent, which is the present behaviour.

The intent is only started when `isAdded()` is true. The client can in principle receive a callback while the fragment is detaching. Starting an activity from a detached fragment throws, and I would rather drop the tap than crash. The inner class reaches `startActivity` and `isAdded` on the outer fragment, because `WebViewClient` defines neither.

With navigation possible, the host needs a way to walk back. I add a public `handleBackPressed()` that checks `wv_detail.canGoBack()`, calls `goBack()` and returns true. When there is nothing to pop, or the view is not bound, it returns false. The boolean lets the host's back handling delegate first and fall back to its usual behaviour. Wiring that call into the hosting activity is a separate step. The fragment is created and shown from `GoodsInfoFragment` through `showWeb`, and the back key probably reaches `BaseActivity`. Until that call is made, back behaves as it does today, so nothing breaks in the meantime.

For recreation, `onSaveInstanceState` asks the WebView to `saveState` into a fresh nested `Bundle`. That bundle is put under a private key only if the save returned a history list, so a blank WebView stores nothing. I nest the WebView's state rather than writing it straight into `outState`. The fragment's own superclass and the framework also write into that bundle, and a nested bundle keeps the WebView's keys apart from theirs.

On the way back in, `onActivityCreated` first sets the client, then calls a helper, `restoreWebState`. The helper returns true only when the saved instance state holds that nested bundle and `restoreState` returns a non-null history. In that case the method returns early, and the argument address is not loaded on top of the restored page. In every other case the existing path runs unchanged: a first creation, a save that stored nothing, or a restore that fails. The "str" argument is loaded and logged as before, and with no arguments bundle the WebView stays blank as before.

I keep the client assignment ahead of the restore on purpose. Restored pages that go on to follow links should go through the new scheme routing and not the default client. `webSettings` is also fetched before the early return. That matters because `onPageFinished` dereferences it to unblock network images, and restored pages still fire that callback.

Edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. Since the binding class probably clears `wv_detail` when the view goes away, the save is guarded by the same null check the lifecycle methods already use. `handleBackPressed` must not be relied on after `onDestroy`, because the WebView has been destroyed there. That matches the existing comment in `onDestroy`, which stays true. Pause, resume and timer handling are untouched.

The file header currently says the fragment simply loads the argument address. I extend it to say that restored history takes precedence, that web links open inside the WebView and other schemes go to the system, and that the host steps back with `handleBackPressed()`. The old comment in `shouldOverrideUrlLoading` claimed that links never navigate. The new one explains why web links return false and what happens to the rest. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

A test should pin down several cases. An http and an https url make `shouldOverrideUrlLoading` return false. A `mailto:` or `tel:` url returns true and requests an ACTION_VIEW intent carrying that Uri. An unhandled scheme returns true without throwing. `handleBackPressed` returns false on a fresh WebView and true after a second page has loaded. A state bundle saved after two page loads, and then passed to `onActivityCreated`, restores two history entries without reloading the "str" argument.

@@ -1,12 +1,18 @@
 /*
  * Shows a product page from a URL in a WebView. When the activity is created, the fragment
- * installs its own client and loads the address passed in the arguments under "str". It then
+ * installs its own client and loads the address passed in the arguments under "str", unless a
+ * page history saved before the fragment was recreated can be restored instead. Links with an
+ * http or https scheme open inside the WebView, other schemes are handed to the system, and the
+ * host can step back through visited pages with handleBackPressed(). The fragment then
  * pauses, resumes and destroys the WebView in step with its own lifecycle. The WebView field is
  * filled by the companion binding class, so every use is guarded against null.
  */
 package com.lc.yjshop.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -21,6 +27,8 @@
 import com.fenrilio.helper.fragment.AppV4Fragment;
 
 public class NewGoodsConfigFragment extends AppV4Fragment {
+    private static final String KEY_WEB_STATE = "new_goods_config_web_state";
+
     public ListView lv_config;
     @BindView(R.id.new_wv_detail)
     WebView wv_detail;
@@ -42,6 +50,11 @@
         if (wv_detail != null) {
             webSettings = wv_detail.getSettings();
             wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
+            if (restoreWebState(savedInstanceState)) {
+                // The restored history already shows the page, so the argument address is not
+                // loaded again on top of it.
+                return;
+            }
             Bundle bundle = getArguments();
             if (bundle != null) {
                 // With no arguments bundle the WebView stays blank; no default address is loaded.
@@ -72,6 +85,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_detail != null) {
+            // The WebView state is nested so its keys cannot collide with the fragment's own.
+            Bundle webState = new Bundle();
+            if (wv_detail.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && wv_detail.restoreState(webState) != null;
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is destroyed before the superclass teardown, and it must not be used after
         // this point.
@@ -79,6 +112,18 @@
             wv_detail.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns true when a page was popped and false
+     * when the WebView is on its first page or not bound, so the host can handle back itself.
+     */
+    public boolean handleBackPressed() {
+        if (wv_detail != null && wv_detail.canGoBack()) {
+            wv_detail.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,8 +144,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView the host handled the link, and nothing else is done
-            // here, so tapping a link inside the page never navigates.
+            if (url == null) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Web links load inside this WebView so they join its back history.
+                return false;
+            }
+            // Other schemes (phone, mail, app links) cannot be shown here, so the system is asked to
+            // open them; if nothing can, the tap is simply ignored.
+            if (scheme != null && isAdded()) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("shouldOverrideUrl", "no handler for scheme " + scheme);
+                }
+            }
             return true;
         }
     }
